Article list parsing loses or corrupts title text when the list XML is not perfectly flat. If a title contains inline markup, such as <TitleEng>Foo <b>bar</b> baz</TitleEng>, only the text before the first nested tag survives. A title element outside any Article makes the parse fail with a NullPointerException. A title element that follows a closed Article overwrites a field of an article that is already in the list.

Title text should include everything inside the title element, however it is marked up. Title elements outside an Article should simply be ignored. Well-formed flat lists must parse exactly as they do today.

The handler tracks its position in the document with one piece of state, `currentElement`. `startElement` sets it to the matching `ListTag`, or to `NIL` when `tagMap` has no entry for the local name. `endElement` points it at the closing tag for a moment, then resets it to `NIL`. `characters` appends text to the title buffer or to `errorCode`, whichever `currentElement` names. That single slot works only as long as known elements never contain unknown ones and text never follows a child element inside a title.

Mixed content breaks this. Take <TitleEng>Foo <b>bar</b> baz</TitleEng> inside an Article. "Foo " is appended to `titleEng`. The `b` start tag has no entry in `tagMap`, so `currentElement` becomes `NIL` and "bar" is dropped. The `b` end tag is also unknown, but `endElement` still ends with `currentElement = ListTag.NIL`, so " baz" is dropped too. When `TitleEng` closes, `setDate` receives "Foo ". The element still knows it is inside `TitleEng`, but the handler has already forgotten.

The second weakness is the comment's own admission that title elements must sit inside an Article. Before the first Article, `currentArticle` is null, so a stray TitleEng ends with a NullPointerException out of `endElement`. After an Article closes, `currentArticle` still references the object that was just added to `articles`. A stray title between two articles then rewrites the date, source or summary of the previous entry. The title buffers were cleared when that Article closed, so the value written is whatever the stray element contained.

Both problems come from the same missing piece: the handler does not know which elements are open. I want to keep a stack of open elements, an `ArrayDeque<ListTag>` with the innermost element at the head. Every start tag pushes, with unknown tags pushed as `NIL`, and every end tag pops. Because every element is pushed, the pops stay balanced without matching names. SAX reports end tags in reverse order of start tags for any well-formed input, so `pop` never meets an empty deque.

From that stack, the element that owns a piece of text is the innermost open element that the spec defines, skipping any `NIL` entries on top. A small helper walks the deque from head to tail and returns the first non-`NIL` tag, or `NIL` if there is none. `ArrayDeque` iterates from head to tail, and `push` adds at the head, so the loop sees the innermost element first. I assign the result to `currentElement` after every push and every pop. That keeps the field meaningful, and `characters` needs no structural change. Its switch already ignores `ARTICLE` and `NIL`, so text that lands directly in an Article, between titles, is dropped just as the `NIL` reset drops it today. The lookup of `currentElement.getKey()` in `tagMap` still maps each tag back to itself. Only the comment above it becomes false and needs rewriting.

I considered a narrower fix: leaving `currentElement` alone when an unknown tag starts or ends. That would carry "bar" and " baz" through a single level of markup. But a known element nested in a title would still leave the slot wrong. It also does nothing for the stray-title problem, because the slot cannot tell whether an Article is still open. The stack answers both questions in one place.

For stray titles, the article itself marks the boundary. `currentArticle` is set when an Article starts and now goes back to null as soon as that Article is added to `articles`. `endElement` applies the title setters only while `currentArticle` is non-null. A title before the first Article, or between two Articles, is parsed into its buffer and then skipped. It cannot throw and cannot touch a finished article.

The buffers need one more adjustment. Today they are cleared when an Article closes. A stray title after that point would leave text in `titleEng` that the next Article then starts with. Moving the clearing to the Article start tag makes every article begin with empty titles, whatever came before. Repeated title elements inside one article still concatenate, exactly as they do now, because I do not clear at title start and that behaviour is outside this task.

`startDocument` now creates the stack, resets `currentArticle` to null and sets `currentElement` to `NIL`. A handler instance used for a second parse then cannot carry an open article or a stale tag across documents. The lookup from local name to tag moves into a helper that turns a missing `tagMap` entry into `NIL`. An empty local name still resolves through `tagMap` to `NIL`, as it does today. The attribute handling of `id` and `date`, the field mapping of the three titles and the error code fallback in `endDocument` are all unchanged.

For the mixed-content example, the new lines handle the `b` start tag like this. `NIL` is pushed, the innermost known tag is still `TITLE_ENG`, and "bar" goes to `titleEng`. The `b` end tag pops `NIL` and leaves `TITLE_ENG` innermost, so " baz" follows. When the title closes, `setDate` receives "Foo bar baz" instead of "Foo ". For a document that opens with <TitleEng>x</TitleEng> and then <Article id="1" date="d"><TitleEng>y</TitleEng></Article>, the present code throws on the first end tag. The new code skips the stray title, clears "x" when the Article starts and produces one summary whose date is "y".

One edge case is an Article nested inside an Article, which the spec does not describe. The inner end tag adds the inner summary and clears `currentArticle`, so the outer one is never added and its later titles are skipped. Today the inner summary would be added twice and the outer one lost. Neither behaviour is meaningful, and the new one at least produces no duplicate.

Callers construct the handler with a category string and read an `ArticleListResponse` back through `parse`, and none of that changes. A flat, well-formed list yields the same summaries in the same order as before. The test should pin down the following. Inline markup inside each of the three titles is kept in full. A title before the first Article and one between two Articles leave the list and its fields untouched. Whitespace between title elements still alters nothing. A document carrying only a `code` element still reports that type with an empty list.

@@ -1,5 +1,6 @@
 package com.evvevik.news.parse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +23,9 @@
 	private String titleChi = "";
 	private String titleSim = "";
 	private String source = null;
+	// Open elements, innermost first. Unknown tags are pushed as NIL so every endElement pops
+	// exactly what its startElement pushed.
+	private ArrayDeque<ListTag> openTags = null;
 
 	// Be aware of the tags defined in spec doc
 	private enum ListTag implements KeyProvider {
@@ -53,31 +57,55 @@
 	public final void startDocument() throws SAXException {
 		// A fresh list per document; with no Article element the response gets an empty list.
 		articles = new ArrayList<ArticleSummary>();
+		openTags = new ArrayDeque<ListTag>();
+		currentArticle = null;
+		currentElement = ListTag.NIL;
+	}
+
+	/**
+	 * Maps a local name to its tag, or to NIL when the spec does not define it.
+	 */
+	private ListTag lookupTag(String localName) {
+		KeyProvider key = tagMap.get(localName);
+		return key == null ? ListTag.NIL : (ListTag) key;
+	}
+
+	/**
+	 * Returns the innermost open element that the spec defines, or NIL when there is none. Text
+	 * belongs to this element, even when unknown elements such as inline markup sit in between.
+	 */
+	private ListTag innermostTag() {
+		for (ListTag tag : openTags) {
+			if (tag != ListTag.NIL) {
+				return tag;
+			}
+		}
+		return ListTag.NIL;
 	}
 
 	@Override
 	public final void startElement(String namespaceURI, String localName, String name, Attributes attrs) throws SAXException {
 		
-		// If the parsing argument contains the tag string defined in the spec
-		if (tagMap.get(localName) != null) {
-			// Record current XML tag so that it could be processed in the characters() method
-			currentElement = tagMap.get(localName);
-			
-			// If currently reading tag is an article
-			// Then create a new article summary for holding parsed data
-			if (currentElement == ListTag.ARTICLE) {
-				currentArticle = new ArticleSummary();
-				// The id attribute is stored as the title and the date attribute as the url.
-				currentArticle.setTitle(attrs.getValue(namespaceURI, "id"));
-				currentArticle.setUrl(attrs.getValue(namespaceURI, "date"));
-			}
+		// Every element is pushed, unknown ones as NIL, so that the stack mirrors the document
+		ListTag tag = lookupTag(localName);
+		openTags.push(tag);
+		
+		// If currently reading tag is an article
+		// Then create a new article summary for holding parsed data
+		if (tag == ListTag.ARTICLE) {
+			currentArticle = new ArticleSummary();
+			// The id attribute is stored as the title and the date attribute as the url.
+			currentArticle.setTitle(attrs.getValue(namespaceURI, "id"));
+			currentArticle.setUrl(attrs.getValue(namespaceURI, "date"));
+			// Cleared here so this article's titles start empty, whatever text came before it.
+			titleEng = "";
+			titleChi = "";
+			titleSim = "";
 		}
 		
-		// If the parsing argument does not have a match in tag map, set the current element
-		// to NIL in order to cancel the further characters parsing
-		else {
-			currentElement = ListTag.NIL;
-		}
+		// Record the element that receives text in the characters() method. An unknown element
+		// inherits the innermost known one around it, so inline markup inside a title keeps its text.
+		currentElement = innermostTag();
 	}
 
 	@Override
@@ -85,8 +113,9 @@
 		
 		// If currently parsing tag is needed, else just skip the following steps
 		if (currentElement != null) {
-			// currentElement is never null here, since unknown tags map to NIL and NIL's empty key
-			// maps back to NIL.
+			// currentElement is the innermost known open element, or NIL outside all of them, so
+			// text inside unknown markup still reaches the title around it. NIL's empty key maps
+			// back to NIL.
 			ListTag listTag = (ListTag) tagMap.get(currentElement.getKey());
 			// Pieces are kept as delivered, so whitespace where SAX splits a text stays.
 			String text = new String(ch, start, length);
@@ -114,28 +143,27 @@
 
 	@Override
 	public final void endElement(String namespaceURI, String localName,	String qName) throws SAXException {
-		if (tagMap.get(localName) != null) {
-			// Points currentElement at the closing tag for the checks below; it is reset to NIL
-			// after them, so whitespace after the tag alters no field.
-			currentElement = tagMap.get(localName);
-			// Title elements must sit inside an Article, because currentArticle is null before the
-			// first one. TitleEng goes to the date, TitleChi to the source and TitleSim to the
-			// summary.
-			if (currentElement == ListTag.TITLE_ENG) {
+		// SAX reports ends in reverse order of starts, so this pops what the matching start pushed
+		ListTag tag = openTags.pop();
+		// Title elements only count inside an Article; outside one currentArticle is null and the
+		// title is skipped. TitleEng goes to the date, TitleChi to the source and TitleSim to the
+		// summary.
+		if (currentArticle != null) {
+			if (tag == ListTag.TITLE_ENG) {
 				currentArticle.setDate(titleEng);
-			} else if (currentElement == ListTag.TITLE_CHI) {
+			} else if (tag == ListTag.TITLE_CHI) {
 				currentArticle.setSource(titleChi);
-			} else if (currentElement == ListTag.TITLE_SIM) {
+			} else if (tag == ListTag.TITLE_SIM) {
 				currentArticle.setSummary(titleSim);
-			} else if (currentElement == ListTag.ARTICLE) {
+			} else if (tag == ListTag.ARTICLE) {
 				articles.add(currentArticle);
-				// Cleared here so the next article's text does not append to this one's titles.
-				titleEng = "";
-				titleChi = "";
-				titleSim = "";
+				// A closed article takes no further titles.
+				currentArticle = null;
 			}
 		}
-		currentElement = ListTag.NIL;
+		// Text after the closing tag belongs to the enclosing element again, so whitespace between
+		// titles lands on the Article and alters no field.
+		currentElement = innermostTag();
 	}
 
 	@Override
